The featured notebook list always shows every notebook, so someone with many of them can only scroll to find one. The screen should be able to give the list a piece of text and have only the notebooks whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings everything back. The create entry must always stay first. Clicks and edits must still report the notebook's index in the caller's own list. A tap that lands while the list is refreshing should be ignored instead of crashing.

The adapter has one fixed idea of what a row is: adapter position minus one is the list index. The bind code reads list.get(position - 1), getItemCount returns list.size() + 1, and both the whole-cover click and the edit click repeat the same subtraction. As long as every element gets a row, that is correct. It also means there is no way to leave an element out, so the only way to find a notebook is to scroll past all the others.

Narrowing by name breaks exactly that assumption. Once some elements are hidden, the second cover row may belong to the third or the tenth element. So the real work is to stop spelling out the subtraction in four places and give the adapter one translation from row to list index, which the bind code and both click handlers share. getItemCount has to agree with it, otherwise the layout asks for rows that have no notebook behind them.

The cheapest alternative is to let the screen build a shorter list and hand over a new adapter. I don't like it, because the positions passed to the listener would then be indices into that shorter list. The activity builds this adapter from bean.getData().getNote_result_() and sets a FeaturedClickListener on it, and it probably uses the reported position against that same data. The interface comment promises list indices, and I want that promise to hold with or without a filter.

Another option is the platform's Filterable with a Filter, which does its matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread, so a background pass would need a snapshot and some rule for stale results. Checking a few names for a substring is far too little work to justify that. A plain setter that stores the text and calls notifyDataSetChanged is enough.

I also consider keeping a list of matching indices and rebuilding it when the filter changes. It makes lookups faster, but it goes stale as soon as the caller adds, removes or renames a notebook and notifies the adapter. Instead I compute the answer from the live list each time: getItemCount counts the matches and toListIndex walks to the requested one. That is linear per call, which is acceptable for a person's notebooks, and there is no second copy to keep in step.

With an empty filter I want today's arithmetic and nothing more, so both getItemCount and toListIndex take a short path before looking at any name. That matters for more than speed. A notebook whose name is null gets a row at present, and it must keep that row when no filter is set. Only when there is text to look for does a null name count as not matching.

Take three notebooks named Math, Physics and Maths review, in that order. At present getItemCount gives 4, and adapter position 2 reads index 1, Physics. With the filter math, the count becomes 3: the create entry, Math and Maths review. Adapter position 1 still gives index 0, while adapter position 2 skips Physics and gives index 2. A click there passes 2 and the Maths review item to the listener, which is what the caller needs to look it up in its own data.

A filter that matches nothing, say xyz on the same list, leaves a count of 1, so the create entry stands alone just as it does for an empty list. I keep that entry at position 0 in all cases. Row types depend only on whether the position is above zero, so getItemViewType needs no change, and offering to create a notebook is a sensible thing to show when a search finds none.

For matching I use regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some languages, and then the offset found would not fit the original text. I need that offset, because the same search also decides which characters to emphasise. One method returning the start of the first match, or -1, serves the count, the index translation and the display.

The emphasis is a bold StyleSpan over the matched characters in a SpannableString. For Maths review and the filter math, it covers characters 0 up to but not including 4. Bold needs no new colour resource and stays readable under any theme. If the name view is already bold in its layout, the effect would be lost, so that is worth checking on a device. Without a filter the name goes to setText as the same plain string it does now.

There is a weakness in the click handlers that this feature would make easier to hit. getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. Both handlers subtract one and call list.get(-2), which throws. Someone typing a filter causes a refresh for each new text, so a quick tap on a row in that gap becomes plausible. The translation returns NO_POSITION for any position of zero or below, and both handlers drop the click in that case.

The setter treats null as empty and trims the text, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the current filter, it returns without notifying, which avoids rebinding every visible cover and asking for its picture again for nothing. The filter lives in the adapter instance, so a screen that builds a new adapter after reloading its data has to set the text again.

One limit belongs in the setter's comment. Item-level notifications speak in rows, and while a filter is active a row number no longer follows from a list index. A caller that changes its list during a search should therefore use notifyDataSetChanged. Callers that never set a filter are unaffected, since for them the offset remains exactly one. The opening comment, the bind comment, the click comment and the interface comment all describe the fixed subtraction, so each has to be corrected too.

A test should pin the count and the reported indices together: the three-notebook example with no filter, with math, with xyz, and after going back to empty text. It should include a notebook with a null name, visible without a filter and hidden with one, and a filter with surrounding spaces and different case. It should also rename or remove a notebook in the caller's list while a filter is set, notify the adapter, and check that the rows follow the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows featured notebooks with a fixed "新建优题本" create entry at adapter position 0 and one cover
- * row after it for each list element. Adapter positions are therefore the list index plus one, and
- * getItemCount, onBindViewHolder and the click handlers all depend on that offset.
+ * row after it for each list element that passes the name filter. Without a filter, adapter
+ * positions are the list index plus one. With one, hidden elements take no position, so
+ * onBindViewHolder and the cover click handlers go through toListIndex, and getItemCount counts
+ * the same matches.
  * onCreateViewHolder picks the add layout for view type 0 and the cover layout for any other type.
  * Each click goes through the public featuredClickListener: the add entry calls onAdd, the edit
  * view calls onEdit, and a click on the whole cover calls onMyItemLongClick.
@@ -9,6 +11,10 @@
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,74 @@
         mContext = context;
     }
 
+    /**
+     * The text a notebook's name must contain for its row to show. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the notebooks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all, and the add entry always stays. While a filter is set, rows
+     * do not line up with list indices, so the caller should report changes to its list with
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list, or to NO_POSITION when no
+     * notebook stands behind it.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (nameFilter.isEmpty()) {
+            return adapterPosition - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (findMatch(list.get(i).getName_()) >= 0) {
+                row++;
+                if (row == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row after the first is type 1 and gets a cover holder. Position 0 keeps the base
@@ -69,9 +143,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
-            // The add entry takes position 0, so adapter position 3 reads list index 2.
-            FeaturedBean.DataBean.NoteResultBean item = list.get(position - 1);
-            ((Holder) holder).tvName.setText(item.getName_());
+            // The add entry takes position 0, so adapter position 3 reads list index 2, or the
+            // third match when a name filter is set.
+            FeaturedBean.DataBean.NoteResultBean item = list.get(toListIndex(position));
+            ((Holder) holder).tvName.setText(highlightMatch(item.getName_()));
             ((Holder) holder).tvCount.setText("已收录" + item.getNote_total_() + "条");
             // Glide rounds the corners by 20 and shows shared_link if loading fails.
             // DiskCacheStrategy.ALL caches both the source image and the transformed result on
@@ -87,8 +162,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add entry, so an empty list still shows one row.
-        return list.size() + 1;
+        // The extra slot is the add entry, so an empty list, or a filter without any match, still
+        // shows one row.
+        if (nameFilter.isEmpty()) {
+            return list.size() + 1;
+        }
+        int count = 1;
+        for (FeaturedBean.DataBean.NoteResultBean item : list) {
+            if (findMatch(item.getName_()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected class AddHolder extends RecyclerView.ViewHolder {
@@ -130,9 +215,12 @@
                 public void onClick(View v) {
                     if (featuredClickListener != null) {
                         // The position is read when the click happens, not when the row was bound,
-                        // so it follows any shift of the row since binding. Subtracting one maps
-                        // it to the list index.
-                        featuredClickListener.onMyItemLongClick(getAdapterPosition() - 1, list.get(getAdapterPosition() - 1));
+                        // so it follows any shift of the row since binding. During a refresh the
+                        // row has no position, and the click is ignored.
+                        int index = toListIndex(getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            featuredClickListener.onMyItemLongClick(index, list.get(index));
+                        }
                     }
                 }
             });
@@ -144,7 +232,10 @@
                 public void onClick(View v) {
                     if (featuredClickListener != null) {
                         if (featuredClickListener instanceof FeaturedClickListener) {
-                            featuredClickListener.onEdit(getAdapterPosition() - 1, list.get(getAdapterPosition() - 1));
+                            int index = toListIndex(getAdapterPosition());
+                            if (index != RecyclerView.NO_POSITION) {
+                                featuredClickListener.onEdit(index, list.get(index));
+                            }
                         }
                     }
                 }
@@ -166,8 +257,8 @@
     }
 
     /**
-     * The positions passed to these callbacks are list indices: adapter position minus one, and -1
-     * for the add entry.
+     * The positions passed to these callbacks are indices in the caller's list, whether or not a
+     * name filter hides some of its elements, and -1 for the add entry.
      */
     public interface FeaturedClickListener {
         void onAdd(int position);
